The goods list request sends whatever page number the fragment holds. A page below 1, or one past the known last page, still goes to the server. Such requests cannot return useful goods and can leave the load-more spinner running. They should be corrected or not sent at all.

Today loadShoppingGoods puts the current page into the query map and sends the request unconditionally. The page field starts at 1, and totalPages is probably filled in from the list reply. The load-more listener only calls loadShoppingGoods when page <= totalPages, but nothing in this method itself enforces a sane page. Any other path that reaches it is unchecked: a refresh, a reset that leaves page at 0, or a reply that shrinks the page count. Two examples. With page = 0 the request goes out with "page" = 0. With page = 4 and totalPages = 3 it goes out with "page" = 4, and an empty page comes back while the layout may still be in its load-more state.

I want the method to guard its own input instead of relying on every caller to check first, because the page field is the only thing it sends. A page below 1 is clearly a slip and not a request for nothing, so it is clamped to 1 and the field is corrected too. That way later increments start from a valid value. After the fix, page = 0 sends "page" = 1.

A page past the last page is different: there is nothing to fetch. The method returns without sending and calls finishLoadMore on smartRefreshLayout, so a pending load-more indicator is closed instead of hanging. With page = 4 and totalPages = 3, no request is made. I only apply this upper check when totalPages > 0, because totalPages is 0 until the first reply arrives. The initial call from initData must still go out with page = 1, and with page = 1 and totalPages = 0 the behaviour is unchanged. The load-more listener already filters out the past-the-end case, so its normal path sees no difference.

The field comments on page and totalPages need to state these rules so that whoever sets them knows what loadShoppingGoods will do. A test should pin three cases: page 0 sends 1, page beyond a known total sends nothing, and an unknown total (0) still sends the first page.

@@ -59,9 +59,14 @@
      */
     CountDownTimer countDownTimer;
     /**
-     * The page number sent with the goods request; it starts at 1.
+     * The page number sent with the goods request; it starts at 1, and a value below 1 is
+     * corrected to 1 before it is sent.
      */
     int page = 1;
+    /**
+     * The number of goods pages; 0 while it is not known. Once known, no request is sent for a
+     * page beyond it.
+     */
     int totalPages;
 
     //初始化数据
@@ -72,6 +77,16 @@
     }
     //加载逛街商品
     final void loadShoppingGoods(){
+        // A page below 1 is never valid for the goods list; fall back to the first page.
+        if (page < 1) {
+            page = 1;
+        }
+        // Once the page count is known, a page past the last one has nothing to fetch, so the
+        // load-more state is closed instead of sending the request.
+        if (totalPages > 0 && page > totalPages) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         HashMap<String,Object> map=new HashMap<>();
         map.put("page",page);
         // Sends the current page as the "page" query parameter; ShopListRequestCallback receives
